The comments-about-me screen handles reloading badly. Load-more wipes the list and fetches the same single page again, so the rows flash away and come back. Pull-to-refresh blanks the list and stops its spinner before anything has arrived. Recreating the screen, for example on rotation, can show every comment twice. Once the list comes back empty, the whole refresh area is hidden, so the user cannot pull to try again. Reloading should keep the current rows until fresh ones arrive, should never duplicate rows, and should still be possible when the list is empty.

Today the observer in onCreate calls this.list.addAll(list) on every posted value, and initView always calls viewModel.getComments(). Because the ViewModel comes from ViewModelProvider, it survives activity recreation, and LiveData hands its latest value to a new observer as soon as that observer becomes active. After a rotation with three comments loaded, the new activity starts with an empty list. The retained value arrives and the list holds three rows. Then the fresh getComments() result arrives and is appended too, giving six rows with every comment twice. Appending is only safe if something clears the list before each delivery, and nothing clears it on this path.

The two reload gestures hide that weakness by clearing the list first, but each one brings its own problem. onRefresh clears the list, calls getComments(), and then immediately calls refreshLayout.finishRefresh(). The spinner is gone before the background request returns, and the user stares at an empty list in the meantime. onLoadMore does exactly the same thing, which the existing comment admits: page 1 is fetched again, not the next page. With twenty comments shown, load-more drops the list to zero rows, loses the scroll position, and a moment later shows the same twenty rows.

The empty case is a trap. When the posted list is empty, the observer sets binding.refreshLayout to GONE, and the comment beside it already notes that this also removes the pull gesture. An empty first load therefore leaves the user with no way to retry short of leaving the screen.

The root cause is that the screen treats each posted list as an increment, when the view model only ever delivers one whole page of up to 50 comments. So I want each delivery to replace what is shown. I am moving the observer body into a private showComments(List<CommentBean>) that clears the list, adds the new comments, notifies the adapter and ends the refresh animation. With replace semantics, a second delivery of the same page cannot duplicate rows, and onRefresh no longer has to blank the list beforehand. The old rows stay visible until the new page lands. In the rotation example the new activity shows three rows, and if a fetch does happen it shows three rows again, not six.

I also want to skip the redundant fetch on recreation. In initView I only call getComments() when viewModel.getData().getValue() is null. That is the case on a genuinely fresh view model, and probably also when an earlier load failed without ever posting data, and in both cases fetching is right. When a page is already retained, the observer registered right after initView receives it and fills the list. The existing comment about early results not being lost stays true. I am extending it to explain why the fetch is skipped.

For pull-to-refresh, the animation should end when the result arrives rather than right away. showComments calls binding.refreshLayout.finishRefresh(), and the error observer calls finishRefresh(false), so a failed refresh ends with the failure state and keeps the rows that were already on screen. I also considered a flag that tracks whether a refresh is pending. SmartRefreshLayout only acts on finishRefresh while it is actually refreshing, though, so calling it unconditionally from the observers is harmless. For example, it does nothing when the retained value is delivered after rotation. A flag would only duplicate state the layout already keeps.

One risk remains. If the view model ever finishes a request without posting either data or an error, the spinner would now hang where it used to stop at once. I cannot be sure every failure path posts to getError(), although it probably does. As a guard, onRefresh also calls refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS) with a ten-second constant, so the animation ends after a bounded wait no matter what. If the data arrives first, the later delayed finish finds the layout no longer refreshing and does nothing.

For load-more, the honest behaviour is to say there is nothing more. This screen can only call getComments() with no arguments, and that returns the single page. Real paging would need the view model to accept a page, which is a separate piece of work. So onLoadMore now calls refreshLayout.finishLoadMoreWithNoMoreData() and neither clears nor refetches. The list keeps its twenty rows and its scroll position, and the footer says there is no more data.

For the empty state, I am dropping the visibility toggling and leaving the refresh layout visible, so an empty screen can still be pulled to retry. Load-more makes no sense with zero rows, so initView disables it with setEnableLoadMore(false) until data arrives. showComments then sets setEnableLoadMore(!list.isEmpty()) after each delivery. An empty result leaves a pullable blank list with no load-more footer. A result with rows enables load-more, which then reports no more data.

The header's clear action still only clears the local list, and its button stays hidden, so I leave it alone. The error observer still shows the toast with the same message, and the observer still ignores a null list. I am renaming the lambda parameter to comments so it no longer shadows the field, which is why the old code needed this.list. I am rewriting the class header comment, because its lines about appending, about both gestures emptying the list, and about hiding the layout would all become false.

There is a small ordering question in onRefresh. finishRefresh(REFRESH_TIMEOUT_MS) is called after getComments(), but if the view model posted synchronously and the observer ran first, showComments would already have ended the refresh. The delayed call would then be a no-op. In every order the animation ends exactly once. destroy() sets binding to null, but LiveData stops delivering once the lifecycle reaches destroyed, so the observers do not touch a null binding.

A test should pin down several things. After recreating the activity with a retained page of comments, each comment text appears once, not twice. Load-more leaves the same rows in the adapter rather than clearing them. An empty result keeps the refresh layout visible. The existing notifications test, which waits for a known comment text and clicks it, should keep passing, because a non-empty first load still fills the list the same way. Opening the screen from the message tab is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments loaded for the current user's id, as one page of up to 50 from
- * CommentMeViewModel. initView requests the first load once the adapter is attached, and the
- * observer appends each posted list to the shared list. Pull-to-refresh and load-more both empty
- * the list and request the same page again. The whole refresh layout is hidden while the list is
- * empty.
+ * CommentMeViewModel. initView requests the first load once the adapter is attached, unless the
+ * view model already holds a page from before the activity was recreated. Each posted list
+ * replaces the rows shown, so a repeated delivery never duplicates them. Pull-to-refresh keeps
+ * the old rows on screen until the new page or an error arrives, and only then ends its
+ * animation. Load-more has no further page to fetch, so it reports that there is no more data.
+ * The refresh layout stays visible while the list is empty, so the user can still pull to retry.
  */
 package com.zalrelor.motorclub.ui.moment;
 
@@ -29,6 +31,9 @@
 
 public class CommentMeActivity extends BaseActivity
         implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    // Upper bound on the refresh animation in case a request ends without posting data or error.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     private CommentMeViewModel viewModel;
     private ActivityCommentMeBinding binding;
     private List<CommentBean> list = new ArrayList<>();
@@ -45,14 +50,19 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // Nothing to extend until the first page arrives; showComments turns this back on.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         adapter = new CommentMeAdapter(this, list);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
 
         // The observer is registered after this call in onCreate; LiveData delivers the latest
-        // value once the observer becomes active, so an early result is not lost.
-        viewModel.getComments();
+        // value once the observer becomes active, so an early result is not lost. A view model
+        // that survived recreation already holds the page, so it is not fetched again.
+        if (viewModel.getData().getValue() == null) {
+            viewModel.getComments();
+        }
     }
 
     @Override
@@ -62,25 +72,30 @@
         viewModel = new ViewModelProvider(this).get(CommentMeViewModel.class);
         setContentView(binding.getRoot());
         initView();
-        viewModel.getData().observe(this, list -> {
-            if (list != null) {
-                // Appends, so a reload must clear the list first, as onRefresh and onLoadMore do.
-                this.list.addAll(list);
-                adapter.notifyDataSetChanged();
-                if (this.list.size() == 0) {
-                    // Hiding the refresh layout also hides the pull gesture, so an empty screen
-                    // cannot trigger onRefresh.
-                    binding.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                }
+        viewModel.getData().observe(this, comments -> {
+            if (comments != null) {
+                showComments(comments);
             }
         });
         viewModel.getError().observe(this, message -> {
             if (message != null) {
+                // A failed refresh keeps the rows already shown and only ends the animation.
+                binding.refreshLayout.finishRefresh(false);
                 AlertUtil.showToast(this, message);
             }
         });
+    }
+
+    private void showComments(List<CommentBean> comments) {
+        // Each posted list is the whole page, so it replaces the rows instead of being appended;
+        // a value delivered again after recreation or a second refresh cannot duplicate rows.
+        list.clear();
+        list.addAll(comments);
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        // The layout stays visible when empty so the pull gesture can still retry; load-more is
+        // only offered once there are rows to extend.
+        binding.refreshLayout.setEnableLoadMore(!list.isEmpty());
     }
 
     @Override
@@ -97,20 +112,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen while the page is fetched again; showComments replaces them
+        // and ends the animation, or the error observer ends it if the request fails.
         viewModel.getComments();
-        // Finishes the animation at once, before the new comments arrive from the background
-        // thread.
-        refreshLayout.finishRefresh();
+        // Safety net only: a finish that comes earlier makes this delayed one a no-op.
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // Load-more does the same as refresh: page 1 is fetched again, not the next page.
-        viewModel.getComments();
-        refreshLayout.finishLoadMore();
+        // The view model serves a single page of up to 50, so there is nothing beyond the rows
+        // shown; clearing and fetching page 1 again would only reload what is already here.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
